The launcher shortcut setup spreads the data for each shortcut over four places. The titles are in one list and the icons in a second. The web-page address and page title sit in an if/else chain keyed on the loop index, and the scanner is special-cased by index 2. Adding, removing or reordering a shortcut means editing every one of these places in step, and one slip gives a label that opens the wrong page.

Each shortcut should be described once, in one place. The pushed shortcuts, their ids, labels, icons and targets must stay exactly as they are today.

Today `setupShortcut` builds two `List<Integer>` values, `shortcutTitlte` and `shortcutImage`, and loops over the first by index. Inside the loop, `i == 2` selects the scan screen. Any other index goes into a nested chain: `i == 3` picks the library address and title, `i == 1` picks the card address and title, and the final `else` covers index 0. The comment above the lists admits the weakness. The lists and the chain are parallel, all indexed by the same `i`, and "all of them must keep one order". Nothing in the code enforces that. If the lists are reordered or a fifth shortcut is added, the label and the page it opens quietly stop matching.

There is a second awkwardness in the builder chain. It calls `setIntent` twice: first with an `ACTION_MAIN` intent for `MainActivity`, then with `shortcutIntent`. `ShortcutInfoCompat.Builder.setIntent` replaces the builder's intent array with a single intent, so the first call never reaches the built shortcut. It is dead code that suggests a fallback which does not exist.

I want one record per shortcut holding everything that varies between them: the label resource, the icon resource, the page address and the page title. The scanner is the one entry without an address. A small private static nested class `ShortcutEntry` with four final fields does this. A null `url` marks the scanner, so the special case follows from the data and not from a magic index. The loop keeps its integer index because the id `"openShortcut" + i` depends on position. Launchers keep pinned shortcuts by id, so the entries must stay in today's order: sfm/sfk first, ykt second, the scanner third, the library fourth.

I considered keeping the lists and adding a third and fourth list for address and title. That removes the if/else chain but keeps, and even extends, the parallel-list problem the comment warns about. A `Map` keyed by index would be no better. A list of small records is the plainest fix, and `Arrays.asList` is already imported and used for this purpose, so no new imports are needed. A nested class is better than an `Object[]` row because the field types stay checked.

Walking through two inputs confirms the behaviour is unchanged. For `i = 1`, the current code takes label `R.string.shortcut_ykt` and icon `R.mipmap.s_ykt`, falls past `i == 2` and `i == 3` to the `i == 1` branch, and sets the card address with title 一卡通. In the new code, entry 1 carries exactly those four values and has a non-null url, so it takes the web-view branch with the same extras. For `i = 2`, both versions build `Intent.ACTION_VIEW` for `ScanActivity` with no extras, and the label and icon come from `shortcut_sys` and `s_sys`. Index 0 and index 3 match in the same way. The login extra `"TOKEN"` stays on the web-view branch, untouched.

Dropping the first `setIntent` changes nothing observable, because the second call already overwrote it. The comment about fixed ids per index remains true and stays. The comment above the lists and the one above the branch have to be rewritten: the branch now keys on a missing url, and the order warning now concerns a single list and the shortcut ids rather than keeping several lists aligned.

Edge cases are few. The list is fixed and non-empty, so no entry can have a url without a title or the reverse unless someone writes one. The web-view branch would then pass a null title, just as a mistaken chain branch could today. Everything stays inside the activity. `startPushGuidActivity` and the push flow, which the home-fragment test drives, do not touch this method's signature or any public name.

A Robolectric test around `GuideActivity` setup with consent stored should check that four dynamic shortcuts exist with ids `openShortcut0` to `openShortcut3`. It should also check that `openShortcut2` targets `ScanActivity`, and that the other three target `WebViewActivity` with the expected `kTitle` extras in today's order. That test would catch any future reordering of the entry list.

@@ -154,49 +154,35 @@
     /** ================================== 配置长按桌面快捷 ================================= **/
     //快捷
     private void setupShortcut() {
-        // Title and icon lists are parallel and indexed by the same i that picks the target below,
-        // so all of them must keep one order: index 2 is the scanner, and 0, 1 and 3 are web pages
-        // with their own URL and title.
-        List<Integer> shortcutTitlte = Arrays.asList(
-                R.string.shortcut_sfm,
-                R.string.shortcut_ykt,
-                R.string.shortcut_sys,
-                R.string.shortcut_library);
-        List<Integer> shortcutImage = Arrays.asList(
-                R.mipmap.s_sfk,
-                R.mipmap.s_ykt,
-                R.mipmap.s_sys,
-                R.mipmap.s_library);
-        for (int i = 0; i < shortcutTitlte.size(); i++) {
+        // Each entry holds everything one shortcut needs. The position in this list becomes the
+        // shortcut id suffix, so the order must stay stable: entry 2 is the scanner, and 0, 1 and 3
+        // are web pages with their own URL and title.
+        List<ShortcutEntry> entries = Arrays.asList(
+                new ShortcutEntry(R.string.shortcut_sfm, R.mipmap.s_sfk,
+                        "https://service.campus.example/portal/personalQR", "身份卡"),
+                new ShortcutEntry(R.string.shortcut_ykt, R.mipmap.s_ykt,
+                        "https://service.campus.example/apps/ykt/qrCode", "一卡通"),
+                new ShortcutEntry(R.string.shortcut_sys, R.mipmap.s_sys, null, null),
+                new ShortcutEntry(R.string.shortcut_library, R.mipmap.s_library,
+                        "https://app.campus.example/account/library", "图书馆二维码"));
+        for (int i = 0; i < entries.size(); i++) {
+            ShortcutEntry entry = entries.get(i);
             Intent shortcutIntent;
-            // Index 2 opens the scan screen directly; every other index opens the web view with a
-            // URL, a page title and a login extra.
-            if (i == 2) {
+            // An entry without a URL opens the scan screen directly; every other entry opens the
+            // web view with its URL, its page title and a login extra.
+            if (entry.url == null) {
                 shortcutIntent = new Intent(Intent.ACTION_VIEW, null, this, ScanActivity.class);
             } else {
-                String url;
-                String title;
-                if (i == 3) {
-                    url = "https://app.campus.example/account/library";
-                    title = "图书馆二维码";
-                } else if (i == 1) {
-                    url = "https://service.campus.example/apps/ykt/qrCode";
-                    title = "一卡通";
-                } else {
-                    url = "https://service.campus.example/portal/personalQR";
-                    title = "身份卡";
-                }
                 shortcutIntent = new Intent(Intent.ACTION_VIEW, null, this, WebViewActivity.class);
-                shortcutIntent.putExtra(WebViewActivity.kUrl, url);
-                shortcutIntent.putExtra(WebViewActivity.kTitle, title);
+                shortcutIntent.putExtra(WebViewActivity.kUrl, entry.url);
+                shortcutIntent.putExtra(WebViewActivity.kTitle, entry.pageTitle);
                 shortcutIntent.putExtra(WebViewActivity.kLogin, "TOKEN");
             }
             // Ids are fixed per index, so each launch pushes the same four shortcut ids again
             // instead of adding new ones.
             ShortcutInfoCompat shortCut = new ShortcutInfoCompat.Builder(this, "openShortcut" + i)
-                    .setShortLabel(getString(shortcutTitlte.get(i)))
-                    .setIcon(IconCompat.createWithResource(this, shortcutImage.get(i)))
-                    .setIntent(new Intent(Intent.ACTION_MAIN, null, this, MainActivity.class))
+                    .setShortLabel(getString(entry.labelRes))
+                    .setIcon(IconCompat.createWithResource(this, entry.iconRes))
                     .setIntent(shortcutIntent)
                     .build();
             ShortcutManagerCompat.pushDynamicShortcut(this, shortCut);
@@ -204,6 +190,24 @@
     }
 
 
+    /**
+     * One launcher shortcut: label and icon resources plus the web page it opens. A null url means
+     * the shortcut opens the scan screen instead of the web view.
+     */
+    private static final class ShortcutEntry {
+        final int labelRes;
+        final int iconRes;
+        final String url;
+        final String pageTitle;
+
+        ShortcutEntry(int labelRes, int iconRes, String url, String pageTitle) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+    }
+
     @Override
     protected ViewBinding getViewBinding() {
         return null;
